The multi-select region list often has a first row that means "any area". It should never be combined with specific areas. Today the adapter just toggles positions. That row and specific rows can be selected together, and the list can end up with nothing selected. Every screen has to undo the combination itself, by removing that row or by clearing. I want the adapter to enforce the rule in multi-select mode for a row the caller names. Picking that row drops the others, and picking another row drops it. A toggle should never leave the selection empty. Existing callers must behave as before.

In multi-select mode, `setSelectedPosition(int)` is a plain toggle on `selectPos`. A position that is not stored gets appended. A stored one is removed by value, except -1, which is never removed. The list overload does the same for each entry of the passed list, with no -1 guard. Nothing ties one position to another. Every row is an independent checkbox.

That fits most rows, but not a row that stands for "no restriction". In the more-popup, the caller selects position 0 right after creating the adapter. Elsewhere it calls `removePosition(0, true)` or `removePosition(0, false)` and `clearSelectPosition()`. That points, probably, to row 0 being such a catch-all row that the popup keeps apart from the others by hand. The adapter is the thing that knows the whole selection, so it is the natural place for the rule. Every caller that wants it should not have to repeat the bookkeeping.

I want the rule to be opt-in, so that both popups behave exactly as today. I keep a new field `exclusivePosition` that defaults to -1, meaning no such row. -1 already plays the "nothing" role in this class, so using it here reads consistently. A caller turns the rule on through a four-argument constructor or a setter, `setExclusivePosition`. There is also a getter. The existing two- and three-argument constructors leave the field at -1, so the popups that build the adapter today get the old behaviour.

The rule only makes sense in multi-select mode. In single-select mode `setSelectedPosition(int)` clears and then adds one position, so at most one row is selected anyway. That branch keeps ignoring the exclusive row, and its comment says so. The list overload's single-select branch also stays as it is: it replaces the stored positions with the passed ones.

For adding, I introduce a private `addPosition(Integer)`. In multi-select mode, both overloads use it where they used to call `selectPos.add` directly. With an exclusive row set, adding that row clears everything first. Adding any other row first removes the exclusive row by value, with `Integer.valueOf` so that `List.remove(Object)` is chosen over the index form. Without an exclusive row it is exactly the old `selectPos.add`. Positions -1 and null skip the exclusive handling and are simply added. That keeps -1 harmless, and it avoids unboxing a null that the list overload might pass through. The comparison `position == exclusivePosition` unboxes the Integer after the null check, so it compares values, not references.

Removal is where the other half of the rule lives. If the last stored position is toggled off, the selection is empty. For a list with a catch-all row, empty is not a meaningful state. So after each removal in both overloads I call a private `restoreExclusiveIfEmpty`. It puts the exclusive row back when the list has become empty. A side effect I want is that tapping the exclusive row while it stands alone leaves it selected. It is removed and immediately restored. Without an exclusive row the helper does nothing, so the old toggle-off behaviour is unchanged.

An example with the exclusive row at 0 and `selectPos` holding {0}. The user taps row 3. Today `selectPos` becomes {0, 3}, and both rows paint in the select colour. With the rule it becomes {3}. Now the user taps row 3 again. Today the list would be {0} in the first case. With the rule, removing 3 leaves it empty, so 0 comes back and the result is {0}. A second example: the selection is {2, 3} and the user taps 0. Today that gives {2, 3, 0}. With the rule it gives {0}.

The list overload needs its comment revised. It currently promises that a value listed twice ends where it started. That remains true without an exclusive row. With one, listing the exclusive row twice always ends with it selected alone. Starting from {3}, the first 0 clears to {0}. The second 0 removes it, and the restore puts it back. Other rows still cancel out. Starting from {0}, listing 3 twice goes {3}, then empty, then {0}. The comment on the int overload also needs updating. Its "added on the first call and removed on the second" example no longer holds for the exclusive row.

`setExclusivePosition` has to deal with a selection that already breaks the rule. This happens when it is called in multi-select mode while the exclusive row is stored alongside others. I resolve that in favour of the exclusive row: the list is cut down to that one position and repainted. The alternative is to drop the exclusive row and keep the specific ones. That is defensible, but keeping the catch-all is the safer reading of a mixed state. It matches what newly selecting the row would do. If nothing conflicts, the setter changes no selection and skips the repaint.

I also add `isExclusiveSelected()`. With that, a caller can ask whether the catch-all is in effect without knowing its index or inspecting beans. It is true only when an exclusive row is configured and currently stored. Given the rules above, in multi-select mode that means no other list row is selected alongside it. -1 may still sit there, since adding -1 does not displace the exclusive row. But `getSelectListBeans` already skips -1, so the bean result stays consistent.

Some paths deliberately stay outside the rule. `setData` still clears the selection for the reasons its comment gives. Old positions would point at unrelated rows of a new list. Callers follow `setData` with a `setSelectedPosition` call. If `setData` pre-selected the exclusive row, a following toggle of that row would only remove and restore it, and a toggle of another row would displace it. `clearSelectPosition` and `removePosition` also remain plain operations. They can leave the selection empty even with an exclusive row, and I note that in the `clearSelectPosition` comment. The rule is enforced through the toggling entry points, which is where the user's taps arrive.

Edge cases I have checked: an exclusive row outside the current list is still stored by position, though no row is painted for it. `getSelectListBeans` ignores it, just as it ignores any stored position past `size() - 1`. Passing -1 to the setter switches the rule off without touching the selection. `hasExclusivePosition` compares against -1 only, so a negative value other than -1 would count as configured. That is no worse than what the class already accepts for positions.

A test should pin down several things. First, with no exclusive row, both overloads produce exactly today's lists, including -1 handling and the double-listing round trip. Second, with exclusive row 0 in multi-select mode: {0} plus tap 3 gives {3}, {2, 3} plus tap 0 gives {0}, and {3} plus tap 3 gives {0}. Third, tapping 0 while {0} stays {0}, and the list overload with [0, 0] from {3} gives {0}. Fourth, the setter reduces {0, 2} to {0} in multi-select mode and leaves single-select selections alone. Fifth, `isExclusiveSelected` follows all of these.

@@ -30,6 +30,12 @@
      */
     private List<Integer> selectPos = new ArrayList<>();
     private boolean isSelectMore;//多选
+    /**
+     * In multi-select mode, a row that cannot be combined with others: selecting it drops every
+     * other position, selecting another row drops it, and a toggle that would leave nothing
+     * selected brings it back. -1 means there is no such row, which is the default.
+     */
+    private int exclusivePosition = -1;
 
     /**
      * Leaves isSelectMore false, so an adapter built this way works in single-select mode.
@@ -43,6 +49,33 @@
         this.mContext = mContext;
         this.regionThirdBeanList = regionThirdBeanList;
         this.isSelectMore = isSelectMore;
+    }
+
+    /**
+     * Like the three-argument constructor, and also names the row that cannot be combined with
+     * others; -1 means there is none. The row only matters in multi-select mode.
+     */
+    public SelectRegionAdapter3(Context mContext, List<RegionThirdBean> regionThirdBeanList, boolean isSelectMore, int exclusivePosition) {
+        this(mContext, regionThirdBeanList, isSelectMore);
+        this.exclusivePosition = exclusivePosition;
+    }
+
+    /**
+     * Sets the exclusive row, -1 for none. If the current multi-select already combines that row
+     * with others, the row is kept alone and the list repaints.
+     */
+    public void setExclusivePosition(int exclusivePosition) {
+        this.exclusivePosition = exclusivePosition;
+        if (isSelectMore && hasExclusivePosition() && selectPos.contains(exclusivePosition)
+                && selectPos.size() > 1) {
+            selectPos.clear();
+            selectPos.add(exclusivePosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExclusivePosition() {
+        return exclusivePosition;
     }
 
     public void setData(List<RegionThirdBean> regionThirdBeanList) {
@@ -96,16 +129,20 @@
 
     public void setSelectedPosition(int position) {
         // Multi-select toggles: position 3 is added on the first call and removed on the second,
-        // though this method never removes -1. Single-select clears first, so the list ends up
-        // holding just this one position, which may be -1.
+        // though this method never removes -1. With an exclusive row, selecting it drops all
+        // other positions, selecting another row drops it, and removing the last position
+        // brings it back, so tapping it while it stands alone leaves it selected. Single-select
+        // ignores the exclusive row: it clears first, so the list ends up holding just this one
+        // position, which may be -1.
         if (isSelectMore) {
             if (!selectPos.contains(position)) {
-                selectPos.add(position);
+                addPosition(position);
             } else {
                 if (position != -1) {
                     // Integer.valueOf makes this List.remove(Object), which removes the value;
                     // remove(int) would drop whatever sits at that index.
                     selectPos.remove(Integer.valueOf(position));
+                    restoreExclusiveIfEmpty();
                 }
             }
         } else {
@@ -119,15 +156,17 @@
         // A null or empty list changes nothing and skips the repaint.
         if (pos != null && !pos.isEmpty()) {
             if (isSelectMore) {
-                // Each listed position toggles on its own, so a value listed twice ends in the
-                // state where it started.
+                // Each listed position toggles on its own under the same exclusive-row rules as a
+                // single tap. Without an exclusive row a value listed twice ends in the state where
+                // it started; with one, listing the exclusive row twice leaves it selected alone.
                 for (Integer i : pos) {
                     if (!selectPos.contains(i)) {
-                        selectPos.add(i);
+                        addPosition(i);
                     } else {
                         // i is an Integer, so this removes the matching value, not the element at
                         // that index.
                         selectPos.remove(i);
+                        restoreExclusiveIfEmpty();
                     }
                 }
             } else {
@@ -140,6 +179,42 @@
 
     public boolean isSelected(int position) {
         return selectPos.contains(position);
+    }
+
+    /**
+     * True when an exclusive row is set and currently selected, which means no other list row is
+     * selected with it.
+     */
+    public boolean isExclusiveSelected() {
+        return hasExclusivePosition() && selectPos.contains(exclusivePosition);
+    }
+
+    private boolean hasExclusivePosition() {
+        return exclusivePosition != -1;
+    }
+
+    /**
+     * Adds a position in multi-select mode. With an exclusive row, that row replaces every other
+     * position, and any other row displaces it. -1 and null are added without touching the rest.
+     */
+    private void addPosition(Integer position) {
+        if (hasExclusivePosition() && position != null && position != -1) {
+            if (position == exclusivePosition) {
+                selectPos.clear();
+            } else {
+                selectPos.remove(Integer.valueOf(exclusivePosition));
+            }
+        }
+        selectPos.add(position);
+    }
+
+    /**
+     * Keeps a multi-select with an exclusive row from ending up empty after a toggle.
+     */
+    private void restoreExclusiveIfEmpty() {
+        if (hasExclusivePosition() && selectPos.isEmpty()) {
+            selectPos.add(exclusivePosition);
+        }
     }
 
     public List<RegionThirdBean> getSelectListBeans() {
@@ -161,7 +236,8 @@
 
     public void clearSelectPosition() {
         // Unlike the other mutators this does not call notifyDataSetChanged, so rows keep their
-        // old colors until something refreshes the list.
+        // old colors until something refreshes the list. It also leaves the selection empty even
+        // when an exclusive row is set; only a toggle brings that row back.
         selectPos.clear();
     }
 
